Choosing the EGL config for the map surface leaves no trace. When a device ends up with 5-6-5 colour, a shallow depth buffer or no multisampling, nothing says which attribute list was accepted, why earlier ones were passed over, or what the display really granted. When every list fails, the exception says only "eglChooseConfig failed". Make the selection readable from the device log: the device and whether it counts as a problem board, each list skipped or refused and why, and the resulting config. The config chosen and the exception must stay as they are.

The chooser walks its attribute lists in order and returns the first config the display gives. The outcome varies a lot between devices, yet the code reports none of it. The lists start at 8-bit RGB with 24-bit depth and four samples, and the surrounding comments describe fallbacks as far as 5-6-5 colour with 16-bit depth. Somebody looking at banded colours or jagged lines on one phone cannot tell from a log whether the first list was accepted or a much later one.

The loss of information sits in one condition. The present code tests the result of eglChooseConfig and value[0] > 0 together, so two different events fall through the same way. A true result with a zero count means the display understood the request and has nothing that fits. A false result means the call itself failed, for instance because the display is not initialised, and in that case EGL holds an error code that is never read. I want to keep the boolean in a local so that the two can be reported separately, while the success condition stays logically the same.

Take a display that works but offers no multisampled config, on a board that is not listed. Today list 0 yields true with a count of 0, list 1 yields true with a count of 1, and the second config is returned silently. With the new lines the same config is returned, and the log has a start line with the device names, a warning that no config matches list 0, and a line saying list 1 is in use with its reported sizes.

Now take a display that is not initialised. Each eglChooseConfig call returns false, and today the only result is an IllegalArgumentException with the text "eglChooseConfig failed". With the new lines each attempted list logs a warning carrying the error from eglGetError, which would be 0x3001, EGL_NOT_INITIALIZED. An error line with the board, model and product follows, and then the same exception with the same text. I leave that text alone because something may already match on it, and the details fit better in the log.

Logging the index of the accepted list is not enough on its own. The sizes passed to eglChooseConfig are minimums, so a list that asks for a stencil size of 0 can still be answered with a config that has 8 stencil bits. I therefore query the returned config through eglGetConfigAttrib and print its id, colour, alpha, depth, stencil and sample values. If one query fails, that field reads as unknown with the error code, and the config is still returned; a diagnostic must not turn a usable surface into a failure.

The problem board check deserves its own line. Only Build.BOARD is compared, through an exact contains, so a board name that differs in case or spelling does not match and the multisampled list is tried anyway. Printing the board as the device reports it, next to the model and product and the outcome of the check, shows at once whether the comparison did what was expected. When a list is skipped for requesting sample buffers, I log that as well, otherwise the indices in the log would seem to start at 1 for no reason.

The order of EGL calls matters, because each call replaces the stored error. In the failure branch eglGetError is the first EGL call after the failed eglChooseConfig, so the code belongs to that attempt. On the success path the attribute queries are made after the config has been obtained, and they only read from it.

I use android.util.Log directly, with information level for normal steps, warning for a refused list and error for the final failure. Putting the lines behind a debug switch would be quieter, but the devices where this matters are probably not the ones on a developer's desk, and a selection writes only a handful of lines. Since the messages name lists by index, the comment above the table should say that the count starts at 0.

A test with a fake EGL10 should pin down that behaviour is unchanged: a zero count moves on to the next list, a false result does too, the first positive count returns exactly that config, and exhausting the lists throws IllegalArgumentException with the present text. It should also cover a fake whose eglGetConfigAttrib returns false, where the config must still come back. The wording of the messages need not be asserted.

@@ -9,6 +9,7 @@
 
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.util.Log;
 
 import com.nutiteq.MapView;
 
@@ -21,7 +22,10 @@
 
 public final class MapEglConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
+    private static final String TAG = "MapEglConfigChooser";
+
     // Attribute lists that describe configuration options, tried in order of preference.
+    // Log messages refer to a list by its index in this array, starting at 0.
     private static final int[][] attrList = {{EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_DEPTH_SIZE, 24, EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, 4, EGL10.EGL_NONE},
             {EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_DEPTH_SIZE, 24, EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_NONE},
             {EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5, EGL10.EGL_DEPTH_SIZE, 24, EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_NONE},
@@ -45,6 +49,9 @@
         // Only Build.BOARD is compared against the entries of MapView.p.
         boolean isProblemModel = problemModels.contains(board);
 
+        String device = "board " + board + ", model " + model + ", product " + product;
+        Log.i(TAG, "Choosing EGL config for " + device + ", problem board: " + isProblemModel);
+
         for (int i = 0; i < attrList.length; i++) {
             int[] attrs = attrList[i];
             if (isProblemModel) {
@@ -60,6 +67,7 @@
                     }
                 }
                 if (requestsMultisampling) {
+                    Log.i(TAG, "Skipping attribute list " + i + ": it requests multisampling");
                     continue;
                 }
             }
@@ -67,13 +75,46 @@
             EGLConfig eglconfig[] = new EGLConfig[1];
             // eglChooseConfig is asked for a single config; a true result with a zero count still
             // means nothing matched, so the next list is tried.
-            if (egl.eglChooseConfig(display, attrs, eglconfig, 1, value) && (value[0] > 0)) {
+            boolean succeeded = egl.eglChooseConfig(display, attrs, eglconfig, 1, value);
+            if (succeeded && (value[0] > 0)) {
+                Log.i(TAG, "Using attribute list " + i + ": " + describeConfig(egl, display, eglconfig[0]));
                 return eglconfig[0];
+            }
+            if (succeeded) {
+                Log.w(TAG, "No config matches attribute list " + i);
+            } else {
+                // The error has to be read before the next EGL call replaces it.
+                Log.w(TAG, "eglChooseConfig failed for attribute list " + i
+                        + ", EGL error 0x" + Integer.toHexString(egl.eglGetError()));
             }
         }
         // Reached only when no list, down to the 5-6-5 colour with 16-bit depth fallback, yields a
         // config.
+        Log.e(TAG, "No usable EGL config for " + device);
         throw new IllegalArgumentException("eglChooseConfig failed");
     }
 
+    /**
+     * Describes what the display reports for a config. The requested sizes are only minimums, so
+     * the values can be higher than those in the attribute list.
+     */
+    private static String describeConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        return "id " + describeAttribute(egl, display, config, EGL10.EGL_CONFIG_ID)
+                + ", red " + describeAttribute(egl, display, config, EGL10.EGL_RED_SIZE)
+                + ", green " + describeAttribute(egl, display, config, EGL10.EGL_GREEN_SIZE)
+                + ", blue " + describeAttribute(egl, display, config, EGL10.EGL_BLUE_SIZE)
+                + ", alpha " + describeAttribute(egl, display, config, EGL10.EGL_ALPHA_SIZE)
+                + ", depth " + describeAttribute(egl, display, config, EGL10.EGL_DEPTH_SIZE)
+                + ", stencil " + describeAttribute(egl, display, config, EGL10.EGL_STENCIL_SIZE)
+                + ", samples " + describeAttribute(egl, display, config, EGL10.EGL_SAMPLES);
+    }
+
+    private static String describeAttribute(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        if (egl.eglGetConfigAttrib(display, config, attribute, value)) {
+            return Integer.toString(value[0]);
+        }
+        return "unknown (EGL error 0x" + Integer.toHexString(egl.eglGetError()) + ")";
+    }
+
 }
